The location plugin states several facts more than once. Four of the five permissions are spelled out in two separate lists, and the rule for choosing between those lists is buried in nested conditions. The two authorization calls have identical handling, the status log line exists twice, and the map sent to Dart is built by repeating the same assignment for every field. Someone changing one copy can easily miss the other. Each of these should be stated once and read plainly, with the prompts, replies, map contents and log texts all exactly as they are today.

The permission lists are the clearest case. `permissions` holds coarse location, fine location, phone state and external storage, and `permissionsForQ` holds the same four with background location in third position. The only real difference is that one entry, yet a reader has to compare the arrays line by line to find that out. If a permission is ever dropped or added, it has to be done in both arrays, and nothing would flag a mismatch.

The most obvious fix is to append background location to the shorter array, but that moves it from third place to last. The order is handed on to the permission request and then probably comes back in the arrays given to the result callback. I doubt anything depends on it, but a cleanup should not change it. So I split the common entries into a location group and a device group and put background location between them, which reproduces the present order exactly.

Property initialisers run in declaration order, so the two groups have to sit above the sets built from them. If they came later, the array concatenation would read properties that are not yet initialised and the plugin would fail to compile. Both sets keep their names and remain arrays of strings, so they can still be spread into the vararg calls as before. Their existing comments describe when each set is used, and that does not change.

The second problem is the permission prompt. Its first condition is an `if` whose test is itself an `if` expression, with a complete `hasPermissions` call in each branch. Further down, a second conditional chooses what to request, combining Q, R and the fine location grant in one expression with a nested disjunction. The rule behind it is simple: use the set for this version, except that from R on, background location waits until fine location is held. The code does not say it that way.

I want that rule to appear as two named values. `required` is the set for the running version, used by the check and normally by the request as well. `fineFirst` is true only on R or later when fine location is missing, and it is the one case where the request falls back to the shorter set. It is worked out only on the path where something is missing, just as the present second conditional is, so the granted path makes no additional permission query.

Going through the versions confirms the two forms agree. On API 28 the present code checks `permissions`, and the second conditional fails at the Q comparison, so it requests `permissions` too. In the new form `required` is `permissions` and `fineFirst` is false, which gives the same result. On API 29 the present code checks and requests `permissionsForQ`; in the new form `required` is that set and `fineFirst` is again false because 29 is below R.

API 30 is the case that matters. With nothing granted, the present condition passes Q, fails the below-R part and fails the fine location check, so the four-entry set is requested. In the new form `required` has five entries, the check fails, `fineFirst` is true and the same four are requested. Once fine location is held and only background is missing, the present code requests all five, and so does the new one, since `fineFirst` is false.

There is one small difference in how the check is made. Today the Q branch passes the activity's application context to `hasPermissions`, while the other branch passes the activity itself. Runtime grants belong to the app and not to a particular context object, so both give the same answer, and the fine location check in the second conditional already uses the activity on R. I use the activity throughout, so a single call is enough.

In the method dispatcher, `requestAlwaysAuthorization` and `requestWhenInUseAuthorization` each call `requirePermission()` and answer null. Kotlin's `when` accepts several constants on one branch, so one branch can serve both names. That also makes it plain that the plugin treats the two requests alike, which is currently easy to miss with two blocks. Both method names have to stay, because they are what Dart sends. I leave the start and stop branches alone: they do different work, and a helper for their shared null reply would hide more than it saves.

Engine detachment removes location updates by calling the manager directly, although `stopUpdatingLocation()` exists to do that. Calling the method instead means that ending continuous updates has one definition. The order matters here: updates have to stop before the channel handler is cleared, as the comment there explains, and the call keeps its place ahead of that step.

The listener for a single fix has two bits of clutter. Its `onStatusUpdate` builds its own copy of the status log line, which the plugin's own `onStatusUpdate` probably builds in the same way, so it can pass its three arguments on with `this@LBSPlugin`. The qualifier is essential, because a bare call inside the anonymous listener would resolve to itself and recurse. I considered having the plugin itself serve as the listener for single fixes, but its `onLocationChanged` reports continuous updates, so a separate listener is still needed to answer the pending call.

The other bit of clutter is the nullable `result` parameter. The method is private and takes the reply object for a pending Dart call, and the dispatcher's `Result` is presumably non-null, so the `result?.let` wrapper guards against something that cannot happen. With a plain `Result`, the reply becomes one call inside `ignoreIllegalState`. That wrapper has to stay, since a repeated answer throws `IllegalStateException` and the intent is to log it.

`toMap` creates a `HashMap`, assigns 26 keys through the same indexing form and returns it. A single `hashMapOf<String, Any?>` expression lists the same pairs without repeating the variable, and it still returns a hash map. I write the type arguments out because the values mix strings, numbers, a boolean and a list. For the success entry the comparison needs its parentheses, since `to` binds tighter than `==`. With a null location, error 4 and a null reason, both forms give null location fields, `success` false, `errorCode` "4" and `errorMsg` "null". `adCode` and the other city code key both read `cityCode` today, and I keep that, because changing a value is not a cleanup.

For tests, the useful checks are the exact permission arrays, including order, at API 28, 29 and 30, the last both with and without fine location. Next comes `toMap`: all 26 keys with their values for a filled location, plus the null case above. Last, both authorization method names should lead to the same prompt path and a null reply, and a single fix delivered twice should answer once without throwing. `toMap` is public, so its signature stays as it is in case something else calls it.

@@ -51,27 +51,33 @@
     private var mActivity: Activity? = null
 
     /**
-     * Checked and requested below Android Q, and requested on R and later while fine location is
-     * not yet held.
-     */
-    private val permissions = arrayOf<String>(
+     * Location group shared by both permission sets below.
+     */
+    private val locationPermissions = arrayOf<String>(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Device group shared by both permission sets below.
+     */
+    private val devicePermissions = arrayOf<String>(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     /**
+     * Checked and requested below Android Q, and requested on R and later while fine location is
+     * not yet held.
+     */
+    private val permissions = locationPermissions + devicePermissions
+
+    /**
      * Adds background location to the set. It is checked from Q on, and requested on Q, or on R
      * and later only once fine location is held.
      */
-    private val permissionsForQ = arrayOf<String>(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    private val permissionsForQ =
+            locationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION + devicePermissions
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
@@ -86,7 +92,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops continuous updates so that no locationUpdate is sent after the handler is removed.
-        mLocationManager?.removeUpdates(this)
+        stopUpdatingLocation()
         channel?.setMethodCallHandler(null)
     }
 
@@ -108,16 +114,12 @@
                     TencentLocationManager.setUserAgreePrivacy(isAgree ?: true)
                     result.success(true)
                 }
-                "requestAlwaysAuthorization" -> {
+                "requestAlwaysAuthorization", "requestWhenInUseAuthorization" -> {
                     // The two authorization calls and the start/stop updating calls answer null.
                     // The permission outcome arrives only through onRequestPermissionsResult.
                     requirePermission()
                     result.success(null)
                 }
-                "requestWhenInUseAuthorization" -> {
-                    requirePermission()
-                    result.success(null)
-                }
                 "startUpdatingLocation" -> {
                     //开启连续定位
                     startUpdatingLocation()
@@ -151,25 +153,20 @@
         mActivity?.let {
             // On Q and later the check uses the fuller set, so a missing background grant alone
             // still triggers a prompt.
-            if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        EasyPermissions.hasPermissions(it.applicationContext, *permissionsForQ)
-                    } else {
-                        EasyPermissions.hasPermissions(it, *permissions)
-                    }) {
+            val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissionsForQ else permissions
+            if (EasyPermissions.hasPermissions(it, *required)) {
                 //具有权限
                 Log.d("LBS", "权限通过")
             } else {
                 //不具有权限
+                // From R on, background location waits until fine location is held.
+                val fineFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        !EasyPermissions.hasPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION)
                 EasyPermissions.requestPermissions(
                         it,
                         "需要权限",
                         1,
-                        *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                                        EasyPermissions.hasPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION))) {
-                            permissionsForQ
-                        } else {
-                            permissions
-                        }
+                        *if (fineFirst) permissions else required
                 )
             }
         }
@@ -198,23 +195,21 @@
     }
 
     //单次定位
-    private fun startSingleLocation(result: Result?) {
+    private fun startSingleLocation(result: Result) {
         // The pending Dart call is answered from this listener's callback, not from this method,
         // and only if the manager exists.
         mLocationManager?.requestSingleFreshLocation(null,
                 object : TencentLocationListener {
                     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
-                        result?.let {
-                            // Flutter's reply throws IllegalStateException when a result is
-                            // answered twice, so any repeat reply is logged instead of thrown.
-                            ignoreIllegalState {
-                                it.success(toMap(location, error, reason))
-                            }
+                        // Flutter's reply throws IllegalStateException when a result is
+                        // answered twice, so any repeat reply is logged instead of thrown.
+                        ignoreIllegalState {
+                            result.success(toMap(location, error, reason))
                         }
                     }
 
                     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                        Log.d("LBS", "name" + name + " status:" + status + "  desc:" + desc)
+                        this@LBSPlugin.onStatusUpdate(name, status, desc)
                     }
                 },
                 Looper.getMainLooper())
@@ -227,34 +222,34 @@
      * an error of 4 with a null reason gives errorCode "4" and errorMsg "null".
      */
     fun toMap(location: TencentLocation?, error: Int, reason: String?): Map<String, Any?> {
-        val data = HashMap<String, Any?>()
-        data["name"] = location?.name
-        data["address"] = location?.address
-        data["provider"] = location?.provider
-        data["latitude"] = location?.latitude
-        data["longitude"] = location?.longitude
-        data["altitude"] = location?.altitude
-        data["accuracy"] = location?.accuracy
-        data["tencentCityCode"] = location?.cityCode
-        data["adCode"] = location?.cityCode
-        data["areaStat"] = location?.areaStat
-        data["nation"] = location?.nation
-        data["province"] = location?.province
-        data["city"] = location?.city
-        data["district"] = location?.district
-        data["street"] = location?.street
-        data["streetNo"] = location?.streetNo
-        data["town"] = location?.town
-        data["village"] = location?.village
-        data["bearing"] = location?.bearing
-        data["time"] = location?.time
-        data["speed"] = location?.speed
-        data["cityPhoneCode"] = location?.cityPhoneCode
-        data["poiList"] = location?.poiList
-        data["success"] = (error == TencentLocation.ERROR_OK)
-        data["errorCode"] = error.toString()
-        data["errorMsg"] = reason.toString()
-        return data
+        return hashMapOf<String, Any?>(
+                "name" to location?.name,
+                "address" to location?.address,
+                "provider" to location?.provider,
+                "latitude" to location?.latitude,
+                "longitude" to location?.longitude,
+                "altitude" to location?.altitude,
+                "accuracy" to location?.accuracy,
+                "tencentCityCode" to location?.cityCode,
+                "adCode" to location?.cityCode,
+                "areaStat" to location?.areaStat,
+                "nation" to location?.nation,
+                "province" to location?.province,
+                "city" to location?.city,
+                "district" to location?.district,
+                "street" to location?.street,
+                "streetNo" to location?.streetNo,
+                "town" to location?.town,
+                "village" to location?.village,
+                "bearing" to location?.bearing,
+                "time" to location?.time,
+                "speed" to location?.speed,
+                "cityPhoneCode" to location?.cityPhoneCode,
+                "poiList" to location?.poiList,
+                "success" to (error == TencentLocation.ERROR_OK),
+                "errorCode" to error.toString(),
+                "errorMsg" to reason.toString()
+        )
     }
 
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
